When a call record reaches end of life while other calls are still outstanding, the pause handling releases the calling party and the called party through two near-identical stretches of code, and then stamps their leave time and duration in two more. Any correction to the reference counting, the log texts or the leave details has to be made twice, and the copies can drift apart unnoticed. The rule for a departing participant should be stated once and apply to both parties. Cached counts, log messages, participant metadata and the session update must come out as they do today.

The branch I care about runs when a call record has ended but at least one call is still outstanding. It has to work out which parties of the ended call have really left the session, give those participants a leave time and a duration, and send a metadata UPDATE if anybody left. That is one rule applied to two addresses, but the code spells it out once for the calling address and again for the called address.

Each copy does the same things in the same order. It skips a null address, looks up the count in participantCache, and takes one off. If the result is zero or less it removes the entry, logs the removal, and searches the session metadata for the first participant with that address and no leave time. Otherwise it stores the lowered count back and logs the update. An address without a cache entry produces a warning. Apart from the variable names and some comments I find no difference between the two, and the comment above the second even says that it applies the same counting as the first.

The duplication does not stop there. Because each copy ends in its own variable, callingParticipant or calledParticipant, the code further down must test both variables to decide on the UPDATE, and then carry two more matching blocks that set the leave time and the duration. So the root cause is the pair of separately named results; the later repetition only follows from it. Merging just the counting would leave half of the problem in place.

What I want is a single pass over the two addresses that collects whoever has left into a list. The decision to send the UPDATE then becomes a question of whether the list is empty, and the stamping becomes a loop over it. The names leftParticipants and callAddresses say what they hold, and the calling and called roles matter only at the point where the addresses are fetched.

The obvious alternative is a private method that takes an address and returns the departed participant or null. It would remove the repeated counting, but it still hands back two nullable results, so the double null test stays, and so do the two stamping blocks unless a second method takes those over. It also moves a block of working code away from the branch that gives it meaning. A loop keeps the counting logic where it is, at the same indentation, and lets one list serve every later step.

The order of work needs some care. The calling address comes first in the array, so its count is lowered and its messages are logged before anything happens to the called address, as now. The list keeps that order, so the calling participant is also stamped first. Since the leave times are written only after both addresses have been handled, the search for a participant without a leave time sees the same metadata in either form.

One thing does shift slightly: getCallCalled is now asked for its address before the calling party's count is touched, whereas today it is asked afterwards. Both getters take only the ended record, and they probably just read the address out of it, in which case the earlier call makes no difference. That is worth a quick check in the utility class. I prefer this to fetching the addresses lazily inside the loop, which would need an index or a flag and would bring back the distinction I am trying to drop.

A null address keeps its present meaning. Today each copy sits inside a null test, so a record without a called party passes through silently, with no warning and no cache lookup. In the loop a null address moves straight on to the next one, which gives the same silence. I put that check at the top so that the body needs no further nesting and the counting code stays readable against what it replaces.

Take an ordinary case. The cache holds 1 for address A and 2 for address B, and the ended record has A calling B. Under the present lines A drops to 0, is removed, and its open metadata participant lands in callingParticipant; B drops to 1 and is put back, so calledParticipant stays null. The double null test passes because of A. Under the new lines the first round removes A and adds its participant to the list, the second stores 1 for B, and the list of one entry is not empty. If the leave timestamp is 61000 and A joined at 1000, both versions give A a duration of 60000 and leave B alone.

The odd case is a record whose calling and called address are equal. With a cached count of 2, the first step stores 1 and the second removes the entry and finds the participant, so exactly one participant is stamped. With a cached count of 1, the first step removes the entry and finds the participant, and the second finds nothing in the cache and warns. The loop goes through precisely these steps, because each round reads the count afresh from participantCache. The same participant cannot be added twice either: once the entry is gone, the second round never reaches the metadata search.

There is also the case where a count reaches zero but the metadata holds no open participant for that address. At present the variable simply remains null and has no influence on the UPDATE. In the new form nothing is added to the list, so the effect is the same. This is why I collect participants rather than addresses: the list then means exactly what the two null tests mean together, and the emptiness check needs no extra condition.

The loop that sets the leave details needs no null check, since only participants that were found go into the list. Each of them still gets its own new Date built from the shared leaveTimestamp. I keep that instead of sharing one instance, because Date is mutable and two participants pointing at the same object would be a quiet change in the metadata. The duration remains leave time minus join time, and the comment explaining it now covers both parties instead of sitting beside only one of them.

Little else has to move. ArrayList needs an import, while List is already in use here for the media messages. The comment at the top of the branch speaks of removing one participant, which is too narrow for a loop that handles both, so I reword it. The comment about the second copy loses its subject and goes away. The session state machine builds this action with its context and utility objects, and nothing in this rework asks it to pass anything different.

Tests should fix the behaviour rather than the shape of the code. I would cover a record where only the calling party leaves, one where only the called party leaves, one where both do, and one where neither count reaches zero and no UPDATE is sent. Beyond those, the equal-address case with counts of 1 and 2 and a record with one null address are the likeliest to break in a careless rewrite. Each should check the remaining cache counts, the leave times and durations, and whether an UPDATE was routed.

@@ -25,6 +25,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -75,33 +76,40 @@
 		}
 		else
 		{
-			// At least one outstanding call so remove this participant
-			Participant callingParticipant=null;
-			String calling=fsmActionUtility.getCallCalling(ed137Crd);
-			if (calling != null)
-			{
+			// At least one outstanding call so remove the participants of the ended call
+			String[] callAddresses=
+			{
+				fsmActionUtility.getCallCalling(ed137Crd),
+				fsmActionUtility.getCallCalled(ed137Crd)
+			};
+			// Participants whose reference count reaches zero below, calling party first
+			List<Participant> leftParticipants=new ArrayList<Participant>();
+			for (String address : callAddresses)
+			{
+				if (address == null) continue;
+
 				// participantCache holds a reference count per address, reduced by one for each
 				// ended CRD. A count of 2 becomes 1 and is stored back; a count of 1 becomes 0, so
 				// the entry is removed and the participant is marked as left.
-				Integer refCnt=fsmContext.participantCache.get(calling);
+				Integer refCnt=fsmContext.participantCache.get(address);
 				if (refCnt != null)
 				{
 					refCnt--;
 					if (refCnt <= 0)
 					{
-						fsmContext.participantCache.remove(calling);
+						fsmContext.participantCache.remove(address);
 						if (logger.isDebugEnabled())
 						{
 							LogUtility.debug(logger,fsmContext.sessionId,
-									"Remove from cache participant: "+calling+", cnt="+refCnt);
+									"Remove from cache participant: "+address+", cnt="+refCnt);
 						}
 						// Picks the first metadata participant with this address that has no leave
 						// time yet, so an earlier stint that already ended is skipped.
 						for (Participant p : fsmContext.sessionMetaData.getParticipants())
 						{
-							if (calling.equals(p.getAddress()) && (null == p.getLeaveDateTime()))
+							if (address.equals(p.getAddress()) && (null == p.getLeaveDateTime()))
 							{
-								callingParticipant=p;
+								leftParticipants.add(p);
 								break;
 							}
 						}
@@ -110,68 +118,24 @@
 					{
 						// The decrement rebinds the local Integer only, so the new count must be
 						// put back into the map.
-						fsmContext.participantCache.put(calling, refCnt);
+						fsmContext.participantCache.put(address, refCnt);
 						if (logger.isDebugEnabled())
 						{
 							LogUtility.debug(logger,fsmContext.sessionId,
-									"Update in cache participant: "+calling+", cnt="+refCnt);
+									"Update in cache participant: "+address+", cnt="+refCnt);
 						}
 					}
 				}
 				else
 				{
 					LogUtility.warn(logger,fsmContext.sessionId,
-							"Participant not in cache: "+calling);
-				}
-			}
-
-			// Applies the same reference counting to the called party as to the calling party
-			// above.
-			Participant calledParticipant=null;
-			String called=fsmActionUtility.getCallCalled(ed137Crd);
-			if (called != null)
-			{
-				Integer refCnt=fsmContext.participantCache.get(called);
-				if (refCnt != null)
-				{
-					refCnt--;
-					if (refCnt <= 0)
-					{
-						fsmContext.participantCache.remove(called);
-						if (logger.isDebugEnabled())
-						{
-							LogUtility.debug(logger,fsmContext.sessionId,
-									"Remove from cache participant: "+called+", cnt="+refCnt);
-						}
-						for (Participant p : fsmContext.sessionMetaData.getParticipants())
-						{
-							if (called.equals(p.getAddress()) && (null == p.getLeaveDateTime()))
-							{
-								calledParticipant=p;
-								break;
-							}
-						}
-					}
-					else
-					{
-						fsmContext.participantCache.put(called, refCnt);
-						if (logger.isDebugEnabled())
-						{
-							LogUtility.debug(logger,fsmContext.sessionId,
-									"Update in cache participant: "+called+", cnt="+refCnt);
-						}
-					}
-				}
-				else
-				{
-					LogUtility.warn(logger,fsmContext.sessionId,
-							"Participant not in cache: "+called);
+							"Participant not in cache: "+address);
 				}
 			}
 			
 			// A metadata UPDATE is sent only when at least one participant actually reached a
 			// count of zero.
-			if (callingParticipant != null || calledParticipant != null)
+			if (!leftParticipants.isEmpty())
 			{
 				// Stays 0 when neither stream is set. The AVP stream is flushed before its last
 				// timestamp is read, while the IPC stream is read without a flush.
@@ -193,20 +157,13 @@
 					rsContext.sessionTopicSender.route(ipcMsg,fsmContext.sessionId);
 				}
 
-				if (callingParticipant != null)
+				for (Participant p : leftParticipants)
 				{
 					// Leave time is the stream's last timestamp, and the duration is leave minus
 					// join in milliseconds.
-					callingParticipant.setLeaveDateTime(new Date(leaveTimestamp));
-					callingParticipant.setDuration(callingParticipant.getLeaveDateTime().getTime()
-							-callingParticipant.getJoinDateTime().getTime());
-				}
-
-				if (calledParticipant != null)
-				{
-					calledParticipant.setLeaveDateTime(new Date(leaveTimestamp));
-					calledParticipant.setDuration(calledParticipant.getLeaveDateTime().getTime()
-							-calledParticipant.getJoinDateTime().getTime());
+					p.setLeaveDateTime(new Date(leaveTimestamp));
+					p.setDuration(p.getLeaveDateTime().getTime()
+							-p.getJoinDateTime().getTime());
 				}
 
 				// The UPDATE carries the whole session metadata as XML, with a per-session
